`downloadFile` can only write to a path where nothing exists yet. If `outFile` is already there, the call throws. A caller who wants a newer version of a resource at the same path must therefore delete the old copy first, and is left with no file at all when the new download fails its hash check.

Let a caller ask for an existing file to be replaced. The old file must stay untouched until the new bytes have matched the expected hash, and no partial files should be left behind after a failure. Calls that do not ask for this must behave as they do now.

The write in `downloadFile` uses `StandardOpenOption.CREATE_NEW` directly on `outFile`, and the comment above it says that callers must supply a fresh path. That is a sensible default, because it never destroys a file by accident. It also means that refreshing a resource in place is impossible through this method. By the time the write throws, `res.result` is already available, so the transfer has been paid for and its bytes are then dropped.

The obvious workaround is for the caller to delete `outFile` before calling. That is where the real loss happens. If the hash does not match, the method removes what it wrote and returns false, so the good old copy and the rejected new one are both gone. The header comment says that the body of an unauthorized response is still written and checked, so a wrong login could be enough to lose a usable file this way.

Replacing `CREATE_NEW` with `CREATE` and `TRUNCATE_EXISTING` would stop the exception, but it has the same weakness. The old content would be overwritten before the digest is compared, and the failure path would then delete the only copy. Comparing the digest before writing anything would fix the mismatch case, yet a write that fails halfway, for instance on a full disk, would still leave a truncated file in place of the old one.

So I write the payload to a separate file next to `outFile` and move it over `outFile` only after the hash has matched. The caller opts in with a new `replaceExisting` parameter on `downloadFile`, which defaults to false. `TicketSyncWorker` calls the method with a resource and a file only, so that call still compiles and keeps the strict behaviour, including the exception for an existing path.

The staging file has to be in the same directory as `outFile`, because a rename within one directory can be done with `ATOMIC_MOVE`. With that option, a reader of `outFile` finds either the old bytes or the new ones. A plain `REPLACE_EXISTING` move may delete the target first and rename afterwards, which opens a short gap with no file. Java leaves it to the implementation whether an atomic move replaces an existing target, but on Linux-based file systems, and so on Android, the underlying rename does.

I give the staging file a random name ending in `.part`. A fixed name would be simpler, but `CREATE_NEW` would then fail on a leftover from a killed process, and of two simultaneous calls for the same `outFile` one could fail on the other's staging file. With a random name the same `CREATE_NEW` write serves both modes, and only its target differs. The price is that a process killed between the write and the move leaves one stray `.part` file, which I accept because it never blocks a later call.

Cleanup needs care in three places. If the write throws an `IOException`, the staging file is deleted and the same exception is rethrown. If the move throws, the staging file is deleted as well, and the exception again reaches the caller. Without `replaceExisting`, a failed write only rethrows and deletes nothing: the target is then `outFile` itself, and the exception may mean precisely that someone else's file is already there.

The third place is a hash mismatch. Today it calls `FileUtils.deleteWithParents(outFile)`, which, judging by its name, also removes parent directories. It probably stops at directories that are not empty, but I do not want the old file to depend on that. When `replaceExisting` is set and `outFile` exists, I therefore delete only the staging file. When there is no old file, `deleteWithParents` is called on whichever file was written. The staging file shares its parent with `outFile`, so the directories are treated the same way as today.

Take an `outFile` named `map.pdf` that holds the bytes `old`, and a response with the bytes `new` whose hex digest equals `resource.hash`. Under the present lines the write throws `FileAlreadyExistsException`, and `map.pdf` still holds `old`. With `replaceExisting` set to true, `new` goes to a sibling `.part` file, the hash matches, the move puts it at `map.pdf`, and the result is true. Without the parameter the same call still throws.

Now let the response hold `oops` for the same resource, so that the digest differs. If the caller has deleted `map.pdf` beforehand, the present lines write `oops`, remove it again and return false, which leaves nothing. With `replaceExisting` the `.part` file is deleted, the result is false, and `map.pdf` still holds `old`. A null `fileHash` from a missing or unknown algorithm takes the same path, because it never equals `resource.hash`, so an unverifiable download cannot replace anything.

Tests should pin down both of these examples, and each should also check that no `.part` file remains in the directory. A third case should set `replaceExisting` with no file at the path and expect a normal download, since callers should not have to test for existence first. A fourth should call the method with two arguments on an existing path, and expect the exception and unchanged content. The comments on the class, on the write and on the final comparison all describe a file that is always new, so they have to mention the replacing mode too.

@@ -1,7 +1,8 @@
 /*
  * Downloads one resource with an authorization header chosen for its protocol, host and port,
  * writes the bytes to a new file, and keeps the file only if its digest matches the resource's
- * expected hash. An unauthorized response is logged to Logger2 and saved as an ErrorReport. The
+ * expected hash. On request an existing file is replaced, but only after the new bytes have passed
+ * that check. An unauthorized response is logged to Logger2 and saved as an ErrorReport. The
  * log and report say whether a stored entry was wrong or none existed, and the body is still
  * written and checked afterward.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
 
 class ResourceDownloadUseCase(
     private val context: Context,
@@ -24,7 +28,18 @@
     private val logger: LogMessageRepository
 ) {
 
-    suspend fun downloadFile(resource: Resource2, outFile: File) : Boolean {
+    /**
+     * Downloads [resource] to [outFile] and returns true if the bytes match the expected hash.
+     *
+     * By default [outFile] must not exist yet, otherwise the write throws. With [replaceExisting]
+     * a file already at that path is replaced once the new bytes have been verified. It stays
+     * untouched if the download is rejected or cannot be written.
+     */
+    suspend fun downloadFile(
+        resource: Resource2,
+        outFile: File,
+        replaceExisting: Boolean = false
+    ) : Boolean {
         val url = URL(resource.url)
         var port = url.port
         if (port == -1)
@@ -71,9 +86,18 @@
         val algo = FileUtils.hashAlgorithmOf(resource.hash)
         val payload = res.result
         outFile.parentFile?.mkdirs()
-        // CREATE_NEW makes the write throw if outFile already exists, so callers must supply a
-        // fresh path.
-        Files.write(outFile.toPath(), payload, StandardOpenOption.CREATE_NEW)
+        // CREATE_NEW makes the write throw if the target already exists, so callers must supply a
+        // fresh path unless they set replaceExisting, which writes to a staging file first.
+        val target = if (replaceExisting) stagingFileFor(outFile) else outFile
+        try {
+            Files.write(target.toPath(), payload, StandardOpenOption.CREATE_NEW)
+        } catch (e: IOException) {
+            // Without replaceExisting the target may be a file that was there before this call.
+            if (replaceExisting) {
+                target.delete()
+            }
+            throw e
+        }
 
         // hash of the written payload, null if no or an unknown algorithm is given
         val fileHash: String? = if (algo != null) {
@@ -89,14 +113,35 @@
             null
         }
 
-        // The file is kept only when the computed hex string equals resource.hash. Otherwise it is
-        // removed through FileUtils.deleteWithParents and false is returned, which covers a null
-        // fileHash from a missing or unknown algorithm.
+        // The written file is kept only when the computed hex string equals resource.hash.
+        // Otherwise it is removed and false is returned, which covers a null fileHash from a
+        // missing or unknown algorithm.
         if (resource.hash.equals(fileHash)) {
+            if (replaceExisting) {
+                moveIntoPlace(target, outFile)
+            }
             return true
         }
-        FileUtils.deleteWithParents(outFile)
+        if (replaceExisting && outFile.exists()) {
+            // The previous file stays, so its parent directories must stay as well.
+            target.delete()
+        } else {
+            FileUtils.deleteWithParents(target)
+        }
         return false
+    }
+
+    // The staging file is a sibling of outFile, so that it can be renamed atomically.
+    private fun stagingFileFor(outFile: File): File =
+        outFile.resolveSibling("${outFile.name}.${UUID.randomUUID()}.part")
+
+    private fun moveIntoPlace(stagingFile: File, outFile: File) {
+        try {
+            Files.move(stagingFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            stagingFile.delete()
+            throw e
+        }
     }
 
     companion object {
